Several choices in the topic discussion adapter are hard to read because one decision is spread over repeated or nested conditional expressions. This affects the sort toggle's state, the visibility of the circle name and its tag, the look of the follow button, and the mapping from item type to view type and from view type to layout. The layout lookup also calls its argument a position when it is really a view type. Each decision should read as a single decision, with every outcome easy to find. Labels, colours, icons, visibility, sort values, view types and layouts must all stay the same.

The adapter makes a handful of small decisions, and in four spots the code states them in a way that makes me work out the same thing more than once. None of the results is wrong. The trouble is that a condition is either asked again for every property it influences, or folded into a chain of conditional operators, so the set of outcomes has to be rebuilt in my head before I can change one safely.

The sort toggle is the mildest case. It flips the view's selected state by negating isSelected(), then reads isSelected() back twice, once to pick the type and once to pick the label. I have to notice that the later reads see the new state and the first one saw the old. Taking the new state into a local before applying it removes that question: the view, the label and the type all follow from one value. For a view that starts out deselected, the present lines select it, compute 1 and show 时间排序; with the local, the value is true, so the view is selected, the label is 时间排序 and the type is 1. A second tap gives false, 热度排序 and 0 both ways.

The circle name and its tag carry the same long test on two adjacent lines: section info exists and its name is not empty. The comment above them says that they share one condition, but nothing in the code holds them to it, and someone could adjust one line and miss the other. Computing the visibility once makes the comment true by construction. With section info whose name is an empty string, both views are GONE today and both stay GONE; with a real name both are VISIBLE. The null check still comes before the name is read, so absent section info remains safe.

The follow button asks about focusStatus three times, for the text, the colour and the left icon. What a maintainer wants to know is what the followed state looks like, and that answer is scattered over three expressions. Two branches, each describing one complete look, fit the question better. I prefer that to holding the three values in locals first, because the locals would still need three conditionals to fill them.

That arrangement has one small side effect I am happy with. Today the follow icon is fetched from resources even when the topic is already followed, and then it is discarded in favour of null. With the branches, it is fetched only where it is shown. With focusStatus true, the button reads 已关注话题 in color_999999 and all four compound drawables are null; with false, it reads 关注话题 in color_4A90E2 with the icon on the left. The followed branch still has to clear the drawables explicitly, since the same view may previously have shown the icon.

The view type mapping names two booleans, headType and sortType, only to combine them in a return that hands back itemType or TOPIC_REPLY_ITEM. The reader has to deduce that itemType can only be one of two constants at that point. A switch states it directly: the header type returns itself, the sort type returns itself, everything else is a reply row. An item type of 4 gives 4 before and after, and an item type of 0 falls to the default and gives TOPIC_REPLY_ITEM, as it does now. The null check ahead of it keeps its place.

The layout lookup is the most awkward of the set, with three conditional operators nested at growing indentation and a parameter called position that is compared only with view type constants. The comment beside it spends most of its words translating the numbers. A switch with one case per layout makes that translation unnecessary, and calling the parameter viewType says what it holds. Renaming a parameter in an override is invisible to whoever calls it, so the signature stays compatible.

I considered replacing the two mappings with a lookup table keyed by type. For three special cases and a fallback that seems heavier than the problem, and the fallback would need separate handling anyway. The switch also keeps the fallback visible as default, which matters because an argument of 2 gets the discussion item layout through it, just as it does through the last arm of the chain today. I keep a short comment saying so.

Nothing outside these spots should have to change. TopicDetailActivity creates the adapter, sets the listener and calls methods such as replaceAll and updateInspectorStatus, and none of those signatures is involved. The listener still receives an int for the sort type, after the label has been updated.

If I were to pin this down in tests, the two mappings are the most useful target: a null model, item types 1 and 4, and an unrelated value for the view type, then each of 1 to 4 for the layout. For the views, two successive taps on the sort toggle and a follow button switched from unfollowed to followed would cover the rest, the latter confirming that the icon disappears.

@@ -183,9 +183,10 @@
                 // Selected means type 1 with the label 时间排序. A first tap selects the view and
                 // sends 1; a second tap deselects it, shows 热度排序 and sends 0. The listener gets
                 // the type after the label has changed.
-                tvSort.setSelected(!tvSort.isSelected());
-                int type = tvSort.isSelected() ? 1 : 0;
-                tvSort.setText(tvSort.isSelected() ? "时间排序" : "热度排序");
+                boolean selected = !tvSort.isSelected();
+                tvSort.setSelected(selected);
+                tvSort.setText(selected ? "时间排序" : "热度排序");
+                int type = selected ? 1 : 0;
                 if (mListener != null) {
                     mListener.handleSortDiscuss(type);
                 }
@@ -241,8 +242,10 @@
 
         // The circle name and its tag share one condition: both show only when section info exists
         // and has a non-empty name.
-        tvCircleName.setVisibility(null != topicSectionSimpleInfoVo && !TextUtils.isEmpty(topicSectionSimpleInfoVo.getName()) ? View.VISIBLE : View.GONE);
-        tvPublishTag.setVisibility(null != topicSectionSimpleInfoVo && !TextUtils.isEmpty(topicSectionSimpleInfoVo.getName()) ? View.VISIBLE : View.GONE);
+        boolean hasCircleName = null != topicSectionSimpleInfoVo && !TextUtils.isEmpty(topicSectionSimpleInfoVo.getName());
+        int circleVisibility = hasCircleName ? View.VISIBLE : View.GONE;
+        tvCircleName.setVisibility(circleVisibility);
+        tvPublishTag.setVisibility(circleVisibility);
         if (null != topicSectionSimpleInfoVo) {
             // The name is set whenever section info exists, even if the check above has hidden the
             // view.
@@ -637,11 +640,16 @@
         if (tvFollowStatus == null) {
             return;
         }
-        tvFollowStatus.setText(focusStatus ? "已关注话题" : "关注话题");
-        tvFollowStatus.setTextColor(context.getResources().
-                getColor(focusStatus ? R.color.color_999999 : R.color.color_4A90E2));
-        Drawable focusTopicIcon = context.getResources().getDrawable(R.mipmap.icon_topic_detail_focus_topic);
-        tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(focusStatus ? null : focusTopicIcon, null, null, null);
+        if (focusStatus) {
+            tvFollowStatus.setText("已关注话题");
+            tvFollowStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+            tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tvFollowStatus.setText("关注话题");
+            tvFollowStatus.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
+            Drawable focusTopicIcon = context.getResources().getDrawable(R.mipmap.icon_topic_detail_focus_topic);
+            tvFollowStatus.setCompoundDrawablesWithIntrinsicBounds(focusTopicIcon, null, null, null);
+        }
     }
 
     @Override
@@ -701,20 +709,30 @@
             // empty type.
             if (discussInfoModel == null) return TOPIC_DISCUSS_EMPTY;
             int itemType = discussInfoModel.getItemType();
-            boolean headType = itemType == TOPIC_HEAD;
-            boolean sortType = TOPIC_DISCUSS_SORT == itemType;
-            return headType || sortType ? itemType : TOPIC_REPLY_ITEM;
+            switch (itemType) {
+                case TOPIC_HEAD:
+                    return TOPIC_HEAD;
+                case TOPIC_DISCUSS_SORT:
+                    return TOPIC_DISCUSS_SORT;
+                default:
+                    return TOPIC_REPLY_ITEM;
+            }
         }
 
         @Override
-        public int getLayoutId(int position) {
-            // The argument is compared against the view-type constants: 1 gives the header layout,
-            // 3 the no-discussion layout, 4 the sort layout, and any other value, 2 included, the
-            // discussion item layout.
-            return position == TOPIC_HEAD ? R.layout.item_topic_detail_head :
-                    position == TOPIC_DISCUSS_EMPTY ? R.layout.item_topic_detail_no_discuss :
-                            position == TOPIC_DISCUSS_SORT ? R.layout.item_topic_detail_sort :
-                                    R.layout.item_topic_discuss;
+        public int getLayoutId(int viewType) {
+            // Any value without a case of its own, TOPIC_REPLY_ITEM included, gets the discussion
+            // item layout.
+            switch (viewType) {
+                case TOPIC_HEAD:
+                    return R.layout.item_topic_detail_head;
+                case TOPIC_DISCUSS_EMPTY:
+                    return R.layout.item_topic_detail_no_discuss;
+                case TOPIC_DISCUSS_SORT:
+                    return R.layout.item_topic_detail_sort;
+                default:
+                    return R.layout.item_topic_discuss;
+            }
         }
     };
 }
